The race setup reads the cone, barricade, car and NPC counts of a timing race right after building its data, to fill in the task totals. Those counts are only filled in when the scene later initializes the data, so the totals probably come out as zero. A misspelled or missing obstacle type also only fails later, as a null dereference deep in scene setup. The counts should be right from construction, bad obstacle types should be rejected at once with a clear message, and prefabs no obstacle uses should not be loaded.

Today `createObstacle` does three jobs in one pass, and it runs only from `init`. It loads the cone and nail prefabs and registers their textures. It zeroes the three counters. Then, for each obstacle, it clones a prefab chosen by the type string, bumps the matching counter and sets the origin. `coneCount`, `barricadeCount` and `carCount` therefore stay at their default 0 until `init` runs. `npcNum` is in the same position: `createNpc` sets it, and that is probably reached from the base `init` too.

The race manager builds a `TimingRaceData` and immediately reads `getConeCount`, `getNpcCount` plus `getCarCount`, and `getBarricadeCount` into its task totals. The base constructor almost certainly does not call `init`. If it did, `createObstacle` would run while `mObstacles` is still null and fail on `mObstacles.length`, and the rank test that builds this data with an empty obstacle array would break. So those totals are most likely read as zero.

Counting needs nothing from the scene. It is a pure function of the type strings, so it belongs at construction.

Take four obstacles, `cone`, `cone`, `barricade` and `car`, with three NPC attributes. Right after construction the race manager currently sees a barrier total of 0, a car total of 0 (probably 0 NPCs plus 0 cars) and a nail total of 0. With the new lines it sees 2, 4 (3 plus 1) and 1. After `init` both versions agree on 2, 1, 1 and 3. The totals are only wrong in the window between construction and `init`, and that is exactly where they are read.

My plan is to split the counting out into its own private method that walks the array, zeroes the counters first and classifies every type. The constructor calls it right after storing the array.

Having the classification there also gives a natural place to check the types. An entry whose type is not one of "cone", "barricade" or "car" cannot be counted, so it becomes an `IllegalArgumentException` that names the index and the bad type. A null type compares with `"cone".equals(type)`, so it falls into the same unknown branch instead of throwing inside `equals`. A null entry gets its own message.

Today any of those cases ends in a `NullPointerException` later, either at `type.equals` or at `setOrigin` on an unassigned object. The failure now moves to construction, and callers will notice that change. I think it is the right trade, because it points at the broken placement data instead of the scene code.

A null array is a separate case. Nothing today requires the array to be non-null before `init`, and the old comment said so. So the counting method treats null as no obstacles rather than throwing. `init` with a null array still fails in the loop exactly as before.

I also considered just moving the whole `createObstacle` call into the constructor. That needs a `Scene3D`, and it would load resources before the scene exists. I also considered making the getters count on the fly, but that would repeat the type logic in three places.

`createObstacle` calls the counting method again at its start. The array is stored by reference and handed out through `getObstacles`, so an entry can in principle change between construction and `init`. Recounting keeps the old property that a second run recounts instead of adding to earlier totals. It also means the loop can rely on every type having just been checked.

Once the counts are known before any loading, the prefab loading can follow them. The cone prefab and its "cone" texture are loaded only when `coneCount` is above 0, and the nail prefab and "nail" texture only when `barricadeCount` is above 0. The temporaries start as null. The cone branch of the loop can only run when `coneCount` is positive in this very call, and the barricade branch only when `barricadeCount` is, so neither clone ever sees a null prefab.

The loop itself keeps its branches and clone calls. It loses the counter increments and the barricade comment, and its comment now says that the check comes from the counting method. The car branch still picks from `carModelIds` with `Rand` and fetches the model with `get`.

One side effect is that a race without cones no longer registers the "cone" texture, and likewise for nails. That texture is probably only used by these prefabs, but whether anything else looks it up by name still has to be checked.

For NPCs, `createNpc` sets `npcNum` from `mNpcattributes.length`. So `getNpcCount` can return `mNpcattributes.length` directly and give the same value after `init` and the right value before it. I keep `npcNum` as the fallback when the attribute array is null, so that case returns what it returns today and does not throw.

The comments have to follow the change. The class header says the counts are only filled in after `init` and that `createObstacle` does the counting. The constructor comment only says the array must be non-null before `init`. The `init` comment says the counters read 0 before it. The count getters are where the new guarantee matters to callers, so their javadoc says the value is valid from construction. The obstacle objects themselves still appear only after `init`, and the header keeps saying that.

A test should pin down the counts. Build with `cone`, `cone`, `barricade`, `car` and no `init`, and expect 2, 1 and 1. With an empty array or a null array expect zeros. With three NPC attributes expect `getNpcCount` to be 3 before `init`. An entry typed `"tree"` or with a null type should throw `IllegalArgumentException` from the constructor, and so should a null entry. The existing rank test, which passes an empty obstacle array, stays unaffected.

@@ -1,11 +1,12 @@
 /*
- * Extends the normal race data with a total time limit and a list of obstacle placements. init
- * runs the base initialization and then createObstacle. createObstacle loads the cone and nail
- * prefabs once and registers their textures under "cone" and "nail". It then gives each obstacle
- * its own Object3D chosen by the obstacle's type string, counting cones, barricades and cars.
- * createNpc replaces the base NPC creation with timing-race NPC builds and hides their shadow
- * object and, when present, their "weiyi" object. The counts and obstacle objects read through the
- * getters are only filled in after init.
+ * Extends the normal race data with a total time limit and a list of obstacle placements. The
+ * constructor checks every obstacle type and counts cones, barricades and cars, so the counts can
+ * be read as soon as the data exists. init runs the base initialization and then createObstacle,
+ * which recounts the obstacles and loads the cone and nail prefabs only when an obstacle needs
+ * them, registering their textures under "cone" and "nail". It then gives each obstacle its own
+ * Object3D chosen by the obstacle's type string. createNpc replaces the base NPC creation with
+ * timing-race NPC builds and hides their shadow object and, when present, their "weiyi" object.
+ * The obstacle objects read through getObstacles are only filled in after init.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -72,8 +73,11 @@
 	private Obstacle[] mObstacles;
 
 	/**
-	 * The obstacles array is stored by reference. It must be non-null before init, because
-	 * createObstacle iterates over it and reads each entry's type.
+	 * The obstacles array is stored by reference, and its types are checked and counted here, so
+	 * the count getters are valid straight after construction. Each type must be one of "cone",
+	 * "barricade" or "car"; any other type, a null type or a null entry is rejected with an
+	 * IllegalArgumentException. A null array counts as no obstacles, but init still needs a
+	 * non-null array, because createObstacle iterates over it.
 	 */
 	public TimingRaceData(RaceEnv env, long timeTotal, WayPoint[] wayPoint,
 			CarAttribute playerAtt, CarAttribute[] npcAtts,
@@ -81,51 +85,91 @@
 		super(env, playerAtt, npcAtts, wayPoint, tasks);
 		this.timeTotal = timeTotal;
 		this.mObstacles = obstacles;
-	}
-
-	/**
-	 * 创建障碍物
-	 * 
-	 * @param scene
-	 */
-	private void createObstacle(Scene3D scene) {
-		String path_obstaclePrefab = "obstacle/";
-
-		// 圆锥障碍物
-		Object3D tempCone = Res.object3d.load(path_obstaclePrefab
-				+ "cone/cone.ser");
-		Texture tex = Res.texture.load(path_obstaclePrefab + "cone/cone.jpg",
-				false);
-		// The texture name "cone" must match the name passed to setTexture on the next line; the
-		// nail texture follows the same pairing.
-		TextureManager.getInstance().addTexture("cone", tex);
-		tempCone.setTexture("cone");
-		tempCone.setCulling(false);
-
-		Object3D tempNail = Res.object3d.load(path_obstaclePrefab
-				+ "nail/nail.ser");
-		Texture tex2 = Res.texture.load(path_obstaclePrefab + "nail/nail.jpg",
-				false);
-		TextureManager.getInstance().addTexture("nail", tex2);
-		tempNail.setTexture("nail");
-		tempNail.setCulling(false);
-
-		// The counters are zeroed before the loop, so running createObstacle again recounts the
-		// obstacles instead of adding to earlier totals.
+		countObstacles(obstacles);
+	}
+
+	/**
+	 * 统计障碍物
+	 * 
+	 * Checks every obstacle type and counts cones, barricades and cars. The counters are zeroed
+	 * first, so calling this again recounts the obstacles instead of adding to earlier totals.
+	 * 
+	 * @param obstacles
+	 */
+	private void countObstacles(Obstacle[] obstacles) {
 		coneCount = 0;
 		barricadeCount = 0;
 		carCount = 0;
-		// Each type must be non-null and one of "cone", "barricade" or "car". setOrigin at the end
-		// of the loop dereferences the object that one of those branches assigned.
+		if (obstacles == null) {
+			return;
+		}
+		for (int i = 0; i < obstacles.length; i++) {
+			if (obstacles[i] == null) {
+				throw new IllegalArgumentException("Obstacle " + i + " is null");
+			}
+			String type = obstacles[i].type;
+			if ("cone".equals(type)) {
+				coneCount++;
+			} else if ("barricade".equals(type)) {
+				// Barricade entries use the nail prefab, but they are counted in barricadeCount.
+				barricadeCount++;
+			} else if ("car".equals(type)) {
+				carCount++;
+			} else {
+				throw new IllegalArgumentException("Obstacle " + i
+						+ " has unknown type: " + type);
+			}
+		}
+	}
+
+	/**
+	 * 创建障碍物
+	 * 
+	 * Recounts and rechecks the obstacles first, in case an entry was changed through
+	 * getObstacles after construction. A prefab is loaded only when at least one obstacle uses it.
+	 * 
+	 * @param scene
+	 */
+	private void createObstacle(Scene3D scene) {
+		countObstacles(mObstacles);
+
+		String path_obstaclePrefab = "obstacle/";
+
+		// 圆锥障碍物
+		Object3D tempCone = null;
+		if (coneCount > 0) {
+			tempCone = Res.object3d.load(path_obstaclePrefab
+					+ "cone/cone.ser");
+			Texture tex = Res.texture.load(path_obstaclePrefab
+					+ "cone/cone.jpg", false);
+			// The texture name "cone" must match the name passed to setTexture on the next line;
+			// the nail texture follows the same pairing.
+			TextureManager.getInstance().addTexture("cone", tex);
+			tempCone.setTexture("cone");
+			tempCone.setCulling(false);
+		}
+
+		// Barricade entries use the nail prefab, so it is loaded only when barricadeCount is above 0.
+		Object3D tempNail = null;
+		if (barricadeCount > 0) {
+			tempNail = Res.object3d.load(path_obstaclePrefab
+					+ "nail/nail.ser");
+			Texture tex2 = Res.texture.load(path_obstaclePrefab
+					+ "nail/nail.jpg", false);
+			TextureManager.getInstance().addTexture("nail", tex2);
+			tempNail.setTexture("nail");
+			tempNail.setCulling(false);
+		}
+
+		// countObstacles has checked that every type is non-null and one of "cone", "barricade" or
+		// "car", so one of the branches below always assigns the object that setOrigin dereferences
+		// at the end of the loop, and the prefab it clones has been loaded.
 		for (int i = 0; i < mObstacles.length; i++) {
 			if (mObstacles[i].type.equals("cone")) {
 				mObstacles[i].object = Util3D.clone(tempCone, true, true);
-				coneCount++;
 
 			} else if (mObstacles[i].type.equals("barricade")) {
-				// Barricade entries use the nail prefab, but they are counted in barricadeCount.
 				mObstacles[i].object = Util3D.clone(tempNail, true, true);
-				barricadeCount++;
 
 			} else if (mObstacles[i].type.equals("car")) {
 
@@ -140,7 +184,6 @@
 				object3d = Util3D.clone(object3d, false, true);
 
 				mObstacles[i].object = object3d;
-				carCount++;
 
 			}
 
@@ -180,6 +223,8 @@
 	/**
 	 * 路障数
 	 * 
+	 * Valid from construction.
+	 * 
 	 * @return 路障数
 	 */
 	public int getBarricadeCount() {
@@ -189,6 +234,8 @@
 	/**
 	 * 摆放的车数
 	 * 
+	 * Valid from construction.
+	 * 
 	 * @return 车数
 	 */
 	public int getCarCount() {
@@ -196,6 +243,8 @@
 	}
 
 	/**
+	 * Valid from construction.
+	 * 
 	 * @return coneCount
 	 */
 	public int getConeCount() {
@@ -203,10 +252,16 @@
 	}
 
 	/**
-	 * @return npcNum
+	 * Valid from construction: createNpc builds one NPC per attribute entry, so the attribute
+	 * count is the NPC count even before init. Without attributes npcNum is returned.
+	 * 
+	 * @return NPC 数
 	 */
 	public int getNpcCount() {
-		return npcNum;
+		if (mNpcattributes == null) {
+			return npcNum;
+		}
+		return mNpcattributes.length;
 	}
 
 	/**
@@ -221,8 +276,8 @@
 	 */
 	@Override
 	protected void init(Scene3D mScene) {
-		// Obstacles are built after the base initialization. Before init, the three counters
-		// return their default 0.
+		// Obstacles are built after the base initialization. The counters are already set by the
+		// constructor; createObstacle only recounts them before filling in the objects.
 		super.init(mScene);
 		createObstacle(mScene);
 	}
